The HTTP rewriting for proxied sessions misreads ordinary traffic. A header written as "host:" is not recognised, so the whole request is held back and nothing is sent. A request without a Host header can take the Host of the request after it. Request bodies are searched as if they were headers, so a body line that starts like a request gets rewritten or held back. Relative URIs whose query contains "http://" are left relative. Each request should be rewritten from its own header block only, and its body should be passed on untouched.

Today `proxifyHttpHeaders` runs one DOTALL regex over the decoded chunk. The regex goes from a verb, the URI and the HTTP version, then lazily across anything up to the first line spelled exactly "Host: " followed by a value and CRLF. For every match it copies the bytes up to the URI, puts in "http://" and the Host value, copies up to the end of the Host line and appends the X-QB header line. After the last match it looks for a verb at a line start after that point. Everything from there on goes into `reservedBuffer` for the next chunk, and the rest is copied to the output.

The Host lookup is the first weakness. Header names are case-insensitive, and a single space after the colon is not required, but the regex accepts only "Host: ". Take "GET /a HTTP/1.1\r\nhost: example.org\r\n\r\n". The regex finds nothing, so offset stays 0. The request-start search then finds "GET " at 0, so `nbBytesFromReserved` is 0 and all 38 bytes go into `reservedBuffer`. The method reports success with an empty output. The request is not sent, and it stays held until more data arrives and the combined data grows too large to decode.

The second weakness is the lazy `.*?` under DOTALL. Nothing stops it at the blank line that ends the header block. If an HTTP/1.0 request has no Host and the next request in the same chunk has one, the match starts at the first request line and ends at the second request's Host line. The first request's URI then gets the wrong host, and the X-QB line lands inside the second request. The same crossing happens if a body contains text that looks like a Host line.

The third weakness is the absolute-URI check. `uri.contains("http://")` or "HTTP://" treats "/r?u=http://x" as already absolute, so that request reaches the proxy with a relative URI. "Http://host/" fails both tests and gets a second prefix. A CONNECT authority such as "example.com:443", or OPTIONS "*", is glued onto "http://host".

The fourth weakness is that bodies are scanned. After a POST the code searches the remaining bytes for more requests. A body line that begins with "GET /x HTTP/1.1" and has a Host line below it is rewritten, which corrupts the body and breaks its Content-Length. A body line that only begins with "POST " makes everything from there on be held back as a request that never completes.

I want each request handled within its own bounds. First I find a complete request line anchored at a line start. Then I find the blank line that ends its header block. The Host and Content-Length headers are looked up only between the request line's own CRLF and that blank line, with case-insensitive patterns. That lookup start is deliberate: starting at the request line's CRLF lets both header patterns keep a leading CRLF, and it lets a request with no headers at all, "GET / HTTP/1.0\r\n\r\n", still be found complete. After the block, the number of bytes named by Content-Length is skipped without being searched. Any part that runs past the chunk is remembered in a new `pendingBodyLength` field and skipped at the start of the next chunks.

One could instead patch the single regex by adding CASE_INSENSITIVE and replacing `.*?` with a lookahead that refuses a blank line. That fixes the first two problems but not the body, and body handling has to carry state across chunks. A regex over one chunk cannot do that. I therefore use separate matchers with `Matcher.region`. Regions keep each lookup inside one header block. Because anchoring bounds are on by default, they also let the `(?m)^` of the request-line and request-start patterns match at the end of a skipped body, which is not after a line break. `find(int)` would not allow that. All the matchers are created once in the constructor, the same way `headersMatcher` is today. `pendingBodyLength` is cleared in `prepareForProxy` together with the other per-session buffers.

The X-QB line still goes right after the Host line, exactly as today. When a request has no Host line, it goes right after the request line, so the proxy still gets the identifying header. The header text is unchanged, so nothing that reads it on the server side is affected. The URI gets "http://" plus the Host value only when it starts with "/", which is origin form. Absolute URIs in any case, CONNECT authorities and "*" are left alone. Without a Host there is nothing to build an absolute URI from, so the URI is left as it is.

Holding back follows three rules. If a request line is complete but its header block is not, everything from that request line on is kept for the next chunk. If no complete request line is left after the last body, the existing `requestStartMatcher` looks for a cut-off request from that point, as it did from the last header end before. If the chunk ends inside a known-length body, nothing is held, because the search point has already reached the end of the chunk. That means held-back bytes only ever exist when no body is pending. So the reserved bytes that start the next decoded chunk are always a request start, and skipping a pending body always starts at index 0 of fresh data. The held data still goes into a newly allocated buffer, because the source may be the old reserved buffer.

Some edge cases remain. Chunked transfer encoding is not tracked, so such bodies are still scanned as they are today. That is no regression. Content-Length is limited to 18 digits so `Long.parseLong` cannot overflow. A larger value simply is not recognised and the body is scanned. With several Host headers the first one wins. The host bytes are produced with `SAFE_CHARSET`, so the UnsupportedEncodingException branch and the old round trip of the URI through a String go away. The method now always reports success, and I update its javadoc to say so. A held-back request that never completes still grows until decoding no longer fits. That case is probably handled as before by the overflow path in the caller, which sends the bytes unchanged.

One change a user could notice: a request whose Host line has arrived but whose blank line has not is now held back until the blank line comes. Before, it was rewritten and sent at once. A proxy needs the whole header block anyway, so this delay costs nothing. Where the request would previously have been held back, or taken another request's Host, it is now sent correctly.

Here is a second example under both versions. Input: "GET /r?u=http://x HTTP/1.1\r\nHost: h\r\n\r\n". Today the regex matches, but `contains("http://")` is true, so the output is the same line with X-QB after "Host: h\r\n" and a relative URI. With the new lines the URI starts with "/", so the output begins "GET http://h/r?u=http://x HTTP/1.1\r\nHost: h\r\n", followed by the X-QB line and the blank line. Now take a POST with "Content-Length: 17" whose body is "GET /x HTTP/1.1\r\n", followed by a real GET with a lowercase host. Today the body line is held back along with everything after it. With the new lines the 17 body bytes are copied unchanged, and the following GET is rewritten with its own host.

Tests should cover these cases. First, the lowercase and no-space Host forms. Second, a Host-less HTTP/1.0 request followed by a normal one: the first keeps its URI, gets X-QB after its request line, and does not take the second's Host. Third, a query containing "http://", a mixed-case absolute URI, and CONNECT: no prefix is added to any of them. Fourth, a body of known length split across two chunks that contains request-like lines: none of it is rewritten or held, and the request after it is still rewritten. Fifth, a header block cut before its blank line: it is held whole and rewritten once the rest arrives.

@@ -72,10 +72,25 @@
      */
     private static final ByteBuffer PROXY_PREFIX_BUFFER = ByteBuffer.wrap(PROXY_PREFIX);
     /**
-     * HTTP Blocks
-     */
-    private static final Pattern HTTP_REQUEST_HEADERS = Pattern.compile(
-            "(?:GET|POST|OPTIONS|PUT|HEAD|CONNECT) ([^\\s]+) HTTP/1\\.\\d\\r\\n.*?Host: ([^\\s]+)\\r\\n", Pattern.DOTALL);
+     * A complete request line at the start of a line; group 1 is the request URI.
+     */
+    private static final Pattern HTTP_REQUEST_LINE = Pattern.compile(
+            "(?m)^(?:GET|POST|OPTIONS|PUT|HEAD|CONNECT) ([^\\s]+) HTTP/1\\.\\d\\r\\n");
+    /**
+     * End of a header block. Searched from the CRLF ending the request line, so a request
+     * without any header is complete too.
+     */
+    private static final Pattern HEADER_BLOCK_END = Pattern.compile("\\r\\n\\r\\n");
+    /**
+     * Host header inside one header block; header names are case-insensitive.
+     */
+    private static final Pattern HOST_HEADER = Pattern.compile(
+            "\\r\\nHost:[ \\t]*([^\\s]+)[ \\t]*\\r\\n", Pattern.CASE_INSENSITIVE);
+    /**
+     * Content-Length header inside one header block.
+     */
+    private static final Pattern CONTENT_LENGTH_HEADER = Pattern.compile(
+            "\\r\\nContent-Length:[ \\t]*(\\d{1,18})[ \\t]*\\r\\n", Pattern.CASE_INSENSITIVE);
     /**
      * Finds where the next request begins so an incomplete trailing request can be held back; a
      * request begins a line, so a verb inside a line of a body is not held back.
@@ -128,10 +143,18 @@
      */
     private boolean isFirstBulk;
     /**
-     * Reusable matcher for headers
-     */
-    private Matcher headersMatcher;
+     * Reusable matchers for request lines and header blocks
+     */
+    private Matcher requestLineMatcher;
+    private Matcher headerBlockEndMatcher;
+    private Matcher hostMatcher;
+    private Matcher contentLengthMatcher;
     private Matcher requestStartMatcher;
+    /**
+     * Body bytes of the last rewritten request still expected in later chunks; they are passed on
+     * without being searched for requests.
+     */
+    private long pendingBodyLength;
 
     @SneakyThrows
     public HttpProxySessionHandler(User userInfo, String userConfig, String appInfo, String debugPrefix, Context context) {
@@ -150,7 +173,10 @@
             decoder = SAFE_CHARSET.newDecoder();
             shouldProxy = false;
             isFirstBulk = true;
-            headersMatcher = HTTP_REQUEST_HEADERS.matcher("");
+            requestLineMatcher = HTTP_REQUEST_LINE.matcher("");
+            headerBlockEndMatcher = HEADER_BLOCK_END.matcher("");
+            hostMatcher = HOST_HEADER.matcher("");
+            contentLengthMatcher = CONTENT_LENGTH_HEADER.matcher("");
             requestStartMatcher = HTTP_REQUEST_START.matcher("");
         }
     }
@@ -486,93 +512,90 @@
         outputBuffer = ByteBuffer.allocate(OUTPUT_BUFFER_SIZE);
         reservedBuffer = ByteBuffer.allocate(0);
         shouldProxy = true;
+        pendingBodyLength = 0;
     }
 
     /**
      * 对于部分字节对于的内容进行截取，匹配出对应的URI然后进行字段拼接处理
      *
      * @param bulkData
-     * @return
+     * @return true: once the input is decoded the rewrite cannot fail
      */
     private boolean proxifyHttpHeaders(ByteBuffer bulkData) {
-        boolean headerFound = false;
-        String uri = "";
         // 由Buffer对于Byte的处理
         ByteBuffer[] bulksData = new ByteBuffer[]{reservedBuffer, bulkData};
-        // 找到BULK数据中API头信息的范围
-        headersMatcher.reset(charInputBuffer);
+        int inputLength = charInputBuffer.limit();
+        requestLineMatcher.reset(charInputBuffer);
+        headerBlockEndMatcher.reset(charInputBuffer);
+        hostMatcher.reset(charInputBuffer);
+        contentLengthMatcher.reset(charInputBuffer);
+        requestStartMatcher.reset(charInputBuffer);
+        // Everything before offset has been copied to the output buffer
         int offset = 0;
-        while (headersMatcher.find()) {
-            int uriStart = headersMatcher.start(1);
-            byte[] requestUri;
-            try {
-                requestUri = headersMatcher.group(2).getBytes(SAFE_ENCODING);
-            } catch (UnsupportedEncodingException e) {
-                Logger.error(e.getMessage());
-                return headerFound;
-            }
-            int headerEnd = headersMatcher.end();
+        int holdFrom = -1;
+        // Body bytes of a request begun in an earlier chunk are passed on without being searched.
+        int searchFrom = skipPendingBody(0, inputLength);
+        while (searchFrom < inputLength && requestLineMatcher.region(searchFrom, inputLength).find()) {
+            int requestStart = requestLineMatcher.start();
+            int uriStart = requestLineMatcher.start(1);
+            String uri = requestLineMatcher.group(1);
+            // Starts at the CRLF ending the request line
+            int headersStart = requestLineMatcher.end() - CRLF.length();
+            int blockEnd = findHeaderBlockEnd(headersStart, inputLength);
+            if (blockEnd < 0) {
+                // Header block not complete yet: the whole request is kept for the next chunk.
+                holdFrom = requestStart;
+                break;
+            }
+            String host = null;
+            // Without a Host header, the QB header goes right after the request line.
+            int insertAt = requestLineMatcher.end();
+            if (hostMatcher.region(headersStart, blockEnd).find()) {
+                host = hostMatcher.group(1);
+                insertAt = hostMatcher.end();
+            }
             // Bytes up to the URI are copied unchanged; offsets are char indexes, equal to byte
             // counts because latin1 is single-byte.
-            int requestUriCutLength = uriStart - offset;
-            // 对于URL：之前的数据到buffer
-            copyFromInputs(bulksData, outputBuffer, requestUriCutLength);
-            int currentOffset = offset + requestUriCutLength;
-            // 获取URI地址
-            try {
-                uri = new String(headersMatcher.group(1).getBytes(SAFE_ENCODING));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (!uri.contains("http://") && !uri.contains("HTTP://")) {
-                outputBuffer.put(PROXY_PREFIX); // inject HTTP prefix, always in pair with request URI, 'http://uri'
-                outputBuffer.put(requestUri); // add the URI
-            }
-            int headerCutLength = headerEnd - currentOffset;
-            // 把Header结束之前的数据放入output buffer
-            copyFromInputs(bulksData, outputBuffer, headerCutLength);
+            copyFromInputs(bulksData, outputBuffer, uriStart - offset);
+            // Only origin-form URIs ("/path") are made absolute; absolute, authority and "*" forms stay.
+            if (host != null && uri.startsWith("/")) {
+                outputBuffer.put(PROXY_PREFIX); // inject HTTP prefix, always in pair with Host, 'http://host/uri'
+                outputBuffer.put(host.getBytes(SAFE_CHARSET));
+            }
+            // 把URI及插入位置之前的Header放入output buffer
+            copyFromInputs(bulksData, outputBuffer, insertAt - uriStart);
             // 接下来就是添加QB的相关信息，并进行填充
             outputBuffer.put(speedyHeaders);
-            // 进行偏移量的控制
-            offset = currentOffset + headerCutLength;
-        }
-
-        // Copy remaining bulk data to output, until METHOD is found
-        requestStartMatcher.reset(charInputBuffer);
-
-        // Searches from the end of the last rewritten header; anything from a new request start on
-        // is kept for the next chunk.
-        if (requestStartMatcher.find(offset)) // search next request start
-        {
-            int maxReserved = requestStartMatcher.start();
-            int nbBytesFromReserved = maxReserved - offset;
-
-            copyFromInputs(bulksData, outputBuffer, nbBytesFromReserved);
-            int realOffset = offset + nbBytesFromReserved;
-
-            int residLength = charInputBuffer.limit() - realOffset;
-
-            // A new buffer each time: the held back bytes may come from the old one.
-            reservedBuffer = ByteBuffer.allocate(residLength);
-            // put remaining reserved data to reservedBuffer
-            copyFromInputs(bulksData, reservedBuffer, residLength);
-            reservedBuffer.flip();
-            headerFound = true;
-        } else {
-            // 将剩余数据copy给output buffer
-            int nbBytesFromReserved = charInputBuffer.limit() - offset;
-            copyFromInputs(bulksData, outputBuffer, nbBytesFromReserved);
-
-            offset += nbBytesFromReserved;
-
+            offset = insertAt;
+            pendingBodyLength = readContentLength(headersStart, blockEnd);
+            searchFrom = skipPendingBody(blockEnd, inputLength);
+        }
+
+        if (holdFrom < 0 && searchFrom < inputLength
+                && requestStartMatcher.region(searchFrom, inputLength).find()) {
+            // A request line cut by the end of the chunk is kept for the next chunk.
+            holdFrom = requestStartMatcher.start();
+        }
+
+        // 将剩余数据copy给output buffer
+        int copyEnd = holdFrom < 0 ? inputLength : holdFrom;
+        copyFromInputs(bulksData, outputBuffer, copyEnd - offset);
+
+        if (holdFrom < 0) {
             if (reservedBuffer.capacity() > 0) {
                 // Nothing held back, so later chunks skip the merge path.
                 reservedBuffer = ByteBuffer.allocate(0);
             }
-            headerFound = true;
-        }
-
-        return headerFound;
+        } else {
+            int residLength = inputLength - holdFrom;
+            // A new buffer each time: the held back bytes may come from the old one.
+            ByteBuffer heldBack = ByteBuffer.allocate(residLength);
+            copyFromInputs(bulksData, heldBack, residLength);
+            heldBack.flip();
+            reservedBuffer = heldBack;
+        }
+
+        return true;
     }
 
     /**
@@ -621,6 +644,49 @@
     }
 
     /**
+     * Find the end of the header block whose request line ends with the CRLF at given index.
+     *
+     * @param from        index of the CRLF ending the request line
+     * @param inputLength number of decoded chars
+     * @return the index just after the blank line, or -1 if the block is not complete
+     */
+    private int findHeaderBlockEnd(int from, int inputLength) {
+        if (headerBlockEndMatcher.region(from, inputLength).find()) {
+            return headerBlockEndMatcher.end();
+        }
+        return -1;
+    }
+
+    /**
+     * Read the Content-Length of one header block.
+     *
+     * @return the announced body length, or 0 if there is none
+     */
+    private long readContentLength(int headersStart, int blockEnd) {
+        if (contentLengthMatcher.region(headersStart, blockEnd).find()) {
+            return Long.parseLong(contentLengthMatcher.group(1));
+        }
+        return 0;
+    }
+
+    /**
+     * Skip the body bytes still expected from the last rewritten request.
+     *
+     * @param from        index where the body bytes start
+     * @param inputLength number of decoded chars
+     * @return the index just after the skipped body bytes
+     */
+    private int skipPendingBody(int from, int inputLength) {
+        int available = inputLength - from;
+        if (pendingBodyLength <= 0 || available <= 0) {
+            return from;
+        }
+        int skipped = (int) Math.min(pendingBodyLength, available);
+        pendingBodyLength -= skipped;
+        return from + skipped;
+    }
+
+    /**
      * Thrown when the decode buffer is too small for the combined held back and new data.
      */
     public static class BufferOverflowException extends IOException {
